Clicks on our buttons are not handled consistently. One tap on SecondaryButton triggers two vibrations instead of one. CustomButton still accepts taps while isLoading is true, so an impatient user can start the same action again. The loading state is also easy to miss: the spinner can blend into the container, and the button changes size when the label disappears.

Each accepted tap should run the action once and vibrate once. A loading button should accept no taps, keep its container colour even when disabled, show a spinner in the text colour, and stay about the same size.

I start with the double vibration, because it follows directly from how the two composables are stacked. SecondaryButton builds its own onClickWithVibration, which calls onClick and then asks the vibrator for a 20 ms one-shot. It hands that lambda to CustomButton as onClick. CustomButton wraps whatever callback it receives in the same way, so the vibration is requested once inside the inner lambda and once more after it returns.

Take one tap on SecondaryButton on a device with a vibrator. At present the order is: the caller's onClick, a vibrate call with 20L from SecondaryButton, then a second 20 ms request from CustomButton. The action itself runs only once, so nothing breaks functionally, but the haptic feedback is requested twice. The second request probably cuts off or restarts the first, which makes the pulse slightly longer or uneven compared with the one from CustomButton.

The vibration belongs in one place, and CustomButton is the right one, since every tap passes through it and it can also be used on its own. SecondaryButton should therefore pass the caller's onClick straight through. Its context and vibrator lookups then serve no purpose and can go as well. The alternative would be a parameter on CustomButton that turns the vibration off, but that would keep two copies of the same logic and add an option that no caller needs.

The second problem is the loading state. The Button gets enabled = enabled, and isLoading only selects the content, which the comment above the branch says openly. With enabled = true and isLoading = true, a tap still runs onClickWithVibration, so the action is started again while the previous one is presumably still in progress. For a button that submits something, that is exactly the situation the spinner is meant to prevent.

I could return early from the click lambda when isLoading is true, but the Button would still show its press effect and present itself to accessibility services as clickable. Passing enabled && !isLoading to the Button is more honest, because the component itself then refuses the tap. With enabled = true and isLoading = true, the value passed today is true, and it becomes false. With enabled = true and isLoading = false it remains true, so an ordinary button accepts taps as before. A button with enabled = false stays disabled in both loading states.

Disabling has a visual side effect that I have to deal with. Material's buttonColors supplies a separate disabled container colour, and the present call overrides only containerColor. If I changed nothing else, a loading button would switch to the faded disabled look, and a spinner in a light text colour would be hard to see on it. So while isLoading is true, I also set disabledContainerColor to containerColor. When it is false, the call stays exactly as it is, and a button that is merely disabled keeps the theme's disabled look.

I apply that colour rule to every loading button, including one whose caller passes enabled = false. Some callers probably already guard against repeated taps by passing enabled = !isLoading, and it would be odd if their loading buttons looked different from the rest. This is a visible change for that combination: the container stays in its chosen colour instead of fading. I think that is the better result, because the spinner already explains why the button does not respond.

The spinner itself needs a colour. CircularProgressIndicator() is called without arguments, so it falls back to the Material default, which is the theme's primary colour. On a button whose container is also primary, the indicator is drawn in the same colour as its background and cannot be seen. The button then looks empty rather than busy. Using textColor solves this without a new parameter, since the caller already chooses that colour to be readable on the container.

Size is the last part of the loading state. The default indicator is 40 dp across, which is much taller than a line of label text, so the button grows vertically when loading starts. Its width also changes, because the Text leaves the composition and only the indicator determines the content width. Content around the button can therefore shift at the very moment the user has tapped it.

I keep the Text in place and make it transparent while loading, with the spinner centred over it in a Box. The label then continues to determine the width, and an 18 dp spinner with a 2 dp stroke fits within the button's usual minimum height. The one exception is a label narrower than 18 dp, such as a single character, where the spinner still widens the content by a few dp. I accept that rather than shrink the spinner until it is unreadable. When the button is not loading, the Text has the same string, colour, size and weight as today; only the Box around it is new.

Some things deliberately stay out of scope. SecondaryButton still does not expose isLoading, so it always shows its label, and its comment about that remains true. Both public signatures stay as they are, so existing calls compile unchanged. There is also a limit to what CustomButton can prevent: if a second tap arrives before the caller has set isLoading and the button has recomposed, it is still accepted. Only the caller can close that gap, because only the caller knows when the work begins. The description at the top of the file also has to change, since it says that SecondaryButton passes its own vibrating callback.

A Compose UI test should pin down the click behaviour. One tap on a CustomButton with isLoading = true must leave a counter in onClick at 0, and the same tap with isLoading = false must bring it to 1. For SecondaryButton, a context that supplies a fake vibrator should record exactly one vibrate call per tap, where the present code produces two. It is also worth comparing the button's measured size with isLoading false and true for an ordinary label, and checking in a screenshot that the spinner stands out from the container.

@@ -1,15 +1,18 @@
 /*
  * Material 3 buttons with a rounded shape, a chosen container colour and a short vibration after
  * each click. CustomButton wraps the callback so it runs first, then fires a 20 ms one-shot
- * vibration when the device has a vibrator. It then shows either a progress spinner or bold text.
+ * vibration when the device has a vibrator. It shows bold text, or a progress spinner in its place
+ * while loading, and a loading button takes no clicks.
  * SecondaryButton swaps in the secondary theme colours and hands everything to CustomButton,
- * passing its own vibrating callback as onClick.
+ * including the plain onClick, so the vibration comes from CustomButton alone.
  */
 package com.mibenia.composetemplate.view.ui.components.Button
 
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +47,16 @@
 
     // The Double radius becomes dp directly, so the default 10.0 gives 10.dp corners.
     val customShape = RoundedCornerShape(cornerRadius.dp)
-    // Only the container colour is overridden; the text colour comes from textColor on the Text
-    // below.
-    val buttonColors: ButtonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    // Only the container colours are overridden; the text and spinner take textColor below.
+    // A loading button is disabled but keeps its container colour, so it looks busy, not faded.
+    val buttonColors: ButtonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
     // Short haptic feedback after the click action, only on devices that can vibrate
     val onClickWithVibration: () -> Unit = {
         onClick()
@@ -57,21 +68,27 @@
     Button(
         onClick = onClickWithVibration,
         modifier = modifier,
-        enabled = enabled,
+        // Clicks during loading would start the same action again.
+        enabled = enabled && !isLoading,
         shape = customShape,
         colors = buttonColors
     ) {
-        // Loading only swaps the content; the button keeps its enabled state, so clicks still run
-        // onClickWithVibration.
-        if (isLoading) {
-            CircularProgressIndicator()
-        } else {
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so the button keeps its size.
             Text(
                 text = text,
-                color = textColor,
+                color = if (isLoading) Color.Transparent else textColor,
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (isLoading) {
+                // The default spinner colour is primary, which vanishes on a primary container.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -87,16 +104,7 @@
     fontSize: Int = 14,
     onClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-    val onClickWithVibration: () -> Unit = {
-        onClick()
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
-    }
-
+    // CustomButton already vibrates after each click, so onClick is passed on unwrapped.
     // isLoading is not passed, so this button always shows its text.
     CustomButton(
         text = text,
@@ -106,6 +114,6 @@
         modifier = modifier,
         enabled = enabled,
         fontSize = fontSize,
-        onClick = onClickWithVibration
+        onClick = onClick
     )
 }
